The room list shows each conversation but gives the screen that owns it no way to react when a room is tapped or long-pressed. The rows are built inside the adapter, so a caller cannot reach them to attach handlers. The rows also give no touch feedback. The list should report a tap or long-press with the room and its current position, so the messenger screen can open a room or offer options for it. Rows should show the platform's standard pressed highlight. Screens that register nothing must behave exactly as they do today.

Right now `onCreateViewHolder` builds each row as a plain horizontal `LinearLayout`. It sets padding and layout params on it and returns it wrapped in a `RoomHolder`. Nothing makes the row clickable. No click or long-click listener is set on it or on any child, and it has no background. The adapter exists to list messenger rooms, yet a user can only look at the list. The caller constructs the adapter with just `m_alRoomList` and `m_objDoc`, so it has no hook to learn which room was chosen either.

A caller could work around this with an item touch listener and a gesture detector on the `RecyclerView`, mapping coordinates back to child views. That is a lot of machinery for something the adapter can do directly, because it already owns the row views and the list they show. So I want the adapter to accept one optional listener. It will wire the row to that listener when the row is created.

I will declare a small public interface nested in the adapter with two methods. The click method receives the `MessengerRoom` and its position. The long-click method receives the same arguments and returns a boolean, so the caller decides whether it consumed the press. That matches the platform's own long-click contract. Passing the room object as well as the position saves every caller from indexing the list again. A public setter stores the listener in a new field next to `m_objDoc`. The constructor stays exactly as it is, so `new MessengerRoomAdapter(m_alRoomList, m_objDoc)` compiles and behaves as before.

There are two places the listeners could be attached. Setting them in `onBindViewHolder` would create a new listener object on every bind and would tempt me to capture the bind-time `position`. That value goes stale as soon as items move or are removed without a rebind. Instead I attach the listeners once in `onCreateViewHolder`, after the holder exists. At click time I ask the holder for `getAdapterPosition()`. That value reflects the adapter's current view of the data, including pending notifications. The file uses no lambdas and spells things out, so I will write the listeners as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. The holder must be declared `final` to be captured.

The click path needs guards. If no listener is registered, a tap does nothing, which is today's behaviour. A long-press returns false so the system treats it as unhandled. If the holder has been detached or its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the event rather than index the list with -1. I also check the position against `getItemCount()`. That method already treats a null `m_alRoomList` as empty, so the same check protects against a caller that swapped or cleared the list and has not yet notified the adapter. Only after these checks do I call `m_alRoomList.get(nPosition)`.

For feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme into a `TypedValue`, which is already imported. If the attribute resolves, I set the row's background to that resource. This gives the ripple on newer devices and a pressed state on older ones, and it follows whatever theme the activity uses instead of a colour I would hard-code. If the theme does not define the attribute, the row keeps no background, which is what it has now.

Setting a click listener makes the row clickable and focusable, so without a registered listener it now shows the pressed highlight but does nothing on tap. I accept this because the listener is meant to be registered. The child `TextView`s and the `ImageView` are not clickable, so they do not swallow touches, and the whole row including the profile picture reacts. The red "N" mark is a non-clickable `TextView` too, so it needs no change. Binding still only changes its visibility.

A worked case: with three rooms and no listener, tapping the second row does nothing, exactly as now. With a listener registered, the same tap calls `onRoomClick(room at index 1, 1)`. Suppose the caller then removes index 0 and calls `notifyItemRemoved(0)`. Tapping that same row, now showing the former second room, reports position 0 and that room, because the position is read at tap time. If the tap arrives while the removed row is still animating out, its holder reports `NO_POSITION` and nothing is called.

The only other changes are documentation. The file header describes what the adapter does, so it gains a sentence about reporting taps and long-presses through an optional listener. The Korean class comment already lists what a row shows and that the caller notifies changes, so it gains a short line saying that taps are reported to the caller when a listener is registered. The existing comment in `onBindViewHolder` about indexing the shared list is still accurate.

A test should pin down several things. With no listener, clicking a row does nothing and a long-press returns false. With a listener, a click on a bound holder delivers the room at the holder's adapter position and that same index. The long-click return value is passed through unchanged. A holder whose position is `NO_POSITION` triggers no callback. Setting the listener to null after registering one returns the adapter to the silent behaviour.

@@ -4,7 +4,8 @@
  * that position. The room list is shared by reference, so whoever changes it must notify the
  * adapter. Stored date strings are parsed with one format and shown either as a locale-dependent
  * time or as a day string. Profile pictures load asynchronously through Glide, with the app icon
- * as placeholder and error image.
+ * as placeholder and error image. Taps and long-presses on a row are reported, with the room and its
+ * current position, to an optional listener that the caller registers.
  */
 package com.bralador.pqbos.topsmartatom.messengerhelper;
 
@@ -36,10 +37,20 @@
 /**
  * 채팅방 목록. 한 줄에 한 방: 상대방 프로필(없으면 아이콘), 이름, 마지막 메시지와 날짜(오늘이면 시간),
  * 새 메시지가 있으면 "N" 표시. 목록은 참조로 가지며 바뀌면 부르는 쪽이 알린다.
+ * 리스너를 등록하면 방을 누르거나 길게 누른 것을 부르는 쪽에 알린다.
  */
 public class MessengerRoomAdapter extends RecyclerView.Adapter<MessengerRoomAdapter.RoomHolder> {
+    /** 방을 누르거나 길게 눌렀을 때 부르는 쪽에 알린다. */
+    public interface OnRoomClickListener {
+        void onRoomClick(MessengerRoom objRoom, int nPosition);
+
+        /** Returns true if the long-press was handled, as View.OnLongClickListener does. */
+        boolean onRoomLongClick(MessengerRoom objRoom, int nPosition);
+    }
+
     private ArrayList<MessengerRoom> m_alRoomList;
     private LightJDoc m_objDoc;
+    private OnRoomClickListener m_objClickListener;
     /**
      * The three formats are: m_objDf for display times, m_objDfDay to compare and show days, and
      * m_objDfInsert to parse the stored timestamp text.
@@ -64,6 +75,14 @@
         m_objDfInsert = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     }
 
+    /**
+     * Registers the listener told about taps and long-presses on rooms. Passing null removes it,
+     * and rows then do nothing when pressed.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener objListener) {
+        m_objClickListener = objListener;
+    }
+
     @NonNull
     @Override
     public RoomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +94,11 @@
         // becomes 16px.
         objRow.setPadding(dp(context, 8), dp(context, 6), dp(context, 8), dp(context, 6));
         objRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The theme's selectable background gives the usual pressed highlight. If the theme does
+        // not define it, the row keeps no background.
+        TypedValue objValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, objValue, true))
+            objRow.setBackgroundResource(objValue.resourceId);
 
         ImageView objProfile = new ImageView(context);
         objProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -107,7 +131,28 @@
         objRight.addView(objNewMark, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         objRow.addView(objRight);
 
-        return new RoomHolder(objRow, objProfile, objName, objMessage, objDate, objNewMark);
+        final RoomHolder holder = new RoomHolder(objRow, objProfile, objName, objMessage, objDate, objNewMark);
+        // The position is read when the row is pressed, not when it is bound, so it follows moves
+        // and removals. A row that is being removed reports NO_POSITION and is ignored.
+        objRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int nPosition = holder.getAdapterPosition();
+                if (m_objClickListener == null || nPosition == RecyclerView.NO_POSITION || nPosition >= getItemCount())
+                    return;
+                m_objClickListener.onRoomClick(m_alRoomList.get(nPosition), nPosition);
+            }
+        });
+        objRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int nPosition = holder.getAdapterPosition();
+                if (m_objClickListener == null || nPosition == RecyclerView.NO_POSITION || nPosition >= getItemCount())
+                    return false;
+                return m_objClickListener.onRoomLongClick(m_alRoomList.get(nPosition), nPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
